An exception while the stored agreement state is read or saved currently escapes from the callback before the coroutine is resumed, so the sign-in flow can wait forever. A failed agreement request also leaves no trace. Neither storage failure should stop the flow: an unreadable state should count as not stored, and an unsaved one should still return 0. All three failures should appear in the log.

Inside the `AuthVerifier.verifier` callback, `Property.INSTANCE.getValue` reads the agreement state with nothing around it. Later, when `it.response.isSuccess` is true, the request callback calls `setValue` twice and then `writeProperties`, and only after that reaches `coroutine.resume(0)`. If any of these calls throws, the callback exits before that resume, so the coroutine is never completed from there. The comment above the last line says the request callback always resumes with 0, but that only holds while storage works. `writeProperties` probably does file I/O, which makes it the most likely call to fail.

The right result for a storage failure follows from what the code already does. A request that does not succeed still resumes with 0, so losing the saved copy of a successful answer should not be treated more harshly. Resuming with an exception would force callers to handle a new outcome for what is only a bookkeeping problem, so I keep 0. For the read, the natural fallback is null: it should match neither `AGREEMENT_LOG_VALUE_COMPLETED` nor `AGREEMENT_LOG_VALUE_HOLD`, so the code goes on to ask the server. Treating an unreadable state as completed would skip the request on the basis of something we do not know.

Take a successful response where `writeProperties` throws an `IOException`. Today the exception leaves the callback and `coroutine.resume(0)` is not reached; with the new handling the exception is logged and the coroutine resumes with 0. Take a `getValue` call that throws an `IllegalStateException`. Today neither the comparison nor the request happens; with the new handling `agreementLogValue` is null and the agreement request is sent. An unsuccessful response gives 0 both before and after, but it now writes a log line as well.

A save can fail halfway. If the first `setValue` works and the second throws, the privacy key may be set while the log key is not. That is safe, because the check before the request compares only the value of `AGREEMENT_LOG_PROPERTY`, so a later run asks again. If only `writeProperties` fails, the values may remain in memory and simply not survive a restart. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. I also keep the resume outside the `try`, so the handler cannot swallow a fault raised by the resume itself or cause a second one.

For the messages I use `LoggerImpl.i` with `Auth.TAG` and include the exception for the two storage failures. The message for a failed request leaves out the response, since it may contain account data. Tests should make `getValue` throw and check that the request is still issued, and make each of the three storing calls throw in turn and check that the result is 0. An unsuccessful response should still give 0 and store neither key.

@@ -47,7 +47,13 @@
 
         AuthVerifier.verifier {
             // 3. 이미 동의 완료 또는 보류 상태면 1로 완료
-            val agreementLogValue = Property.INSTANCE.getValue(AuthKeys.AGREEMENT_LOG_PROPERTY)
+            val agreementLogValue = try {
+                Property.INSTANCE.getValue(AuthKeys.AGREEMENT_LOG_PROPERTY)
+            } catch (e: Exception) {
+                // An unreadable state counts as not stored, so the agreement is requested again.
+                LoggerImpl.i(Auth.TAG,"requestDidAndSendAgreement: failed to read agreement state: $e")
+                null
+            }
             // A stored completed or hold state returns 1 with no network request.
             if (agreementLogValue == AuthKeys.AGREEMENT_LOG_VALUE_COMPLETED
                 || agreementLogValue == AuthKeys.AGREEMENT_LOG_VALUE_HOLD) {
@@ -59,13 +65,21 @@
             AuthNetwork.ActiveUser.agreement().request {
 
                 if (it.response.isSuccess) {
-                    Property.INSTANCE.setValue(AuthKeys.AGREEMENT_PRIVACY_STATE, AuthKeys.AGREEMENT_PRIVACY_VALUE_COMPLETED)
-                    Property.INSTANCE.setValue(AuthKeys.AGREEMENT_LOG_PROPERTY, AuthKeys.AGREEMENT_LOG_VALUE_COMPLETED)
-                    // Both keys are saved together, so step 3 skips the request on the next run.
-                    Property.INSTANCE.writeProperties()
+                    try {
+                        Property.INSTANCE.setValue(AuthKeys.AGREEMENT_PRIVACY_STATE, AuthKeys.AGREEMENT_PRIVACY_VALUE_COMPLETED)
+                        Property.INSTANCE.setValue(AuthKeys.AGREEMENT_LOG_PROPERTY, AuthKeys.AGREEMENT_LOG_VALUE_COMPLETED)
+                        // Both keys are saved together, so step 3 skips the request on the next run.
+                        Property.INSTANCE.writeProperties()
+                    } catch (e: Exception) {
+                        // The answer itself was successful, so a failed save must not block the flow.
+                        // Without a saved state, a later run requests the agreement again.
+                        LoggerImpl.i(Auth.TAG,"requestDidAndSendAgreement: failed to save agreement state: $e")
+                    }
+                } else {
+                    LoggerImpl.i(Auth.TAG,"requestDidAndSendAgreement: agreement request failed, state not stored")
                 }
-                // Always resumes with 0, whether or not the request succeeded. Only a success
-                // stores the completed state.
+                // Always resumes with 0, whether or not the request or the save succeeded. Only a
+                // successful request stores the completed state.
                 coroutine.resume(0)
             }
         }
